A leaderboard row with no member id can be matched to the wrong friend. The id comparison treats two missing values as equal, so a row without an id is reported as a friend whenever some invited friend has no name or some Facebook friend has no username. `getFriend` and `getFriendFacebook` then hand back that unrelated friend. A row made with the no-argument constructor cannot be asked at all: every friend lookup fails because it has no app to reach the user.

A row without a usable id, whether null or empty, should never count as a friend. Friends without a name or username should never be matched.

Each of the four lookups on a leaderboard row walks a friend list and compares an identifier against `_memberId` through `sameId`. `isFriend` and `getFriend` compare against `friend.getName()` on the invited friends. `isFriendFacebook` and `getFriendFacebook` compare against `friend.getUsername()` on the Facebook friends. The helper is written as `a == null ? b == null : a.equals(b)`, and its own comment says this is deliberate: two nulls count as equal.

That choice is the bug. A null on both sides does not mean both sides name the same person. It means neither side names anyone. Suppose a row has a null `_memberId` and the invited-friends list holds one entry whose name has not been filled in. Today `isFriend` returns true and `getFriend` returns that entry. The leaderboard would then show a stranger's score under that friend's details. The same happens on the Facebook side with a friend whose username is null. An empty string on both sides is just as meaningless as a pair of nulls, but `equals` reports it as a match too.

The no-argument constructor makes the null case easy to reach. Its comment says it leaves the app and id null. Every lookup starts with `_app.getUser()`, so on such a row they all throw before any comparison happens. A row that has no id cannot be anyone's friend, so the answer is known before the app is needed. The lookups should give that answer instead of failing.

I want one rule that covers both the row side and the friend side: a missing or empty identifier never matches. On the friend side, that rule belongs in `sameId` itself. It should return false whenever either argument is null or empty, and compare with `equals` only when both carry a value. That removes null-equals-null and empty-equals-empty in one place. All four lookups share the helper, so they stay consistent with each other.

On the row side, I add a small private `hasMemberId` check. Each of the four methods calls it first and returns false or null at once when the row has no usable id. This is what keeps a default-constructed row from touching `_app` at all. The other fix would be to change what the no-argument constructor sets up. But it is public and intentionally leaves everything unset, and other code may depend on that. The lookups should cope with an id-less row rather than the constructor inventing state for it.

Strictly, the `sameId` change alone already fixes the wrong matches: once null and empty ids never compare equal, an id-less row cannot match anyone. The early return is still worth having. It makes the rule readable at the top of each method, and it avoids scanning a whole list only to find nothing. It also removes the exception for rows built without an app.

I also considered having the is-methods call the get-methods and test for null. That would only reshape the code without changing what it answers, so I leave that structure as it is. I only place the guard in each of the four methods.

Two comments become false and need to change with the code. The header comment describes matching by member id against name or username. It should now say that a member with no id, or a friend with no name or username, never matches. The javadoc on the no-argument constructor says the lookups reach the user through the app. For such a row that is no longer true: they answer without the app. The comment above `sameId` currently presents null-equals-null as intended. It has to describe the new behaviour instead.

For callers that pass real ids, nothing changes. The action classes build rows with the app and a member id, and the tests look rows up by the current user's name and by friends' names and usernames. Those are non-empty strings, so `sameId` still reaches `a.equals(b)` and returns the same result as before. Matching stays exact and case-sensitive, and the scan still stops at the first hit in list order. The only differences a caller can notice are these: an id-less or empty-id row now reports no friend on both lists, and a default-constructed row answers false or null instead of throwing.

Two examples make the difference concrete. First, take a row with `_memberId` null and an invited friend whose name is null. Today `isFriend()` is true and `getFriend()` returns that friend. Afterwards they return false and null, and the list is never read. Second, take a row with id "ann" and a Facebook friends list of one entry with a null username followed by one with username "ann". Today the first entry is skipped, because `sameId` compares a null username with a non-null id and returns false, and the second is returned. Afterwards the first entry is still skipped and the second is still returned.

The tests should pin down each of these cases. A default-constructed `LeaderboardMember` should give false from both is-methods and null from both get-methods, without throwing. A row built with a null or empty id should not match a friend whose name or username is also null or empty. A friend with a null name placed ahead of the real match should not stop the real match from being found.

@@ -2,7 +2,8 @@
  * Holds one leaderboard entry (member id, rank and score) and matches it against the current
  * user's friend lists by comparing the member id with each friend's name or username. The four
  * lookups scan a list in order and stop at the first match. The is-methods report whether a match
- * exists, and the get-methods return it or null.
+ * exists, and the get-methods return it or null. A member with no id, or a friend with no name or
+ * username, never matches.
  */
 package com.lorbeto;
 
@@ -17,8 +18,8 @@
     private LorbetoApp _app;
 
     /**
-     * Leaves the app and id null and the rank and score at zero. The friend lookups reach the user
-     * through the app.
+     * Leaves the app and id null and the rank and score at zero. Such a member has no id, so the
+     * friend lookups report no match without reaching the app.
      */
     public LeaderboardMember() {
 
@@ -43,13 +44,25 @@
         return _score;
     }
 
-    // Null-safe string equality
+    // Null-safe string equality. A missing or empty id on either side never matches, so a member
+    // with no id is not paired with a friend whose name or username is also missing.
     private static boolean sameId(String a, String b) {
-        // Two nulls count as equal, so a member with no id matches a friend whose name is null.
-        return a == null ? b == null : a.equals(b);
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    // True when this entry carries an id that can be looked up at all. A member made with the
+    // no-argument constructor has neither an id nor an app, so it is answered without the app.
+    private boolean hasMemberId() {
+        return _memberId != null && !_memberId.isEmpty();
     }
 
     public Boolean isFriend() {
+        if (!hasMemberId()) {
+            return false;
+        }
         ArrayList<Friend> friends = _app.getUser().getFriends().invitedFriends;
 
         for (Friend friend : friends) {
@@ -61,6 +74,9 @@
     }
 
     public Friend getFriend() {
+        if (!hasMemberId()) {
+            return null;
+        }
         ArrayList<Friend> friends = _app.getUser().getFriends().invitedFriends;
 
         for (Friend friend : friends) {
@@ -72,6 +88,9 @@
     }
 
     public Boolean isFriendFacebook() {
+        if (!hasMemberId()) {
+            return false;
+        }
         ArrayList<FriendFacebook> friends = _app.getUser().getFacebookFriends().getFriends();
 
         for (FriendFacebook friend : friends) {
@@ -83,6 +102,9 @@
     }
 
     public FriendFacebook getFriendFacebook() {
+        if (!hasMemberId()) {
+            return null;
+        }
         ArrayList<FriendFacebook> friends = _app.getUser().getFacebookFriends().getFriends();
 
         for (FriendFacebook friend : friends) {
